The bind helpers in `BaseTranslationController` accept only a string resource key, so a localised string with a placeholder, such as "At least %d characters", reaches the view with the placeholder still in it. Controllers should be able to supply values when they bind the text of a `TextView` or tab, the title of a toolbar or menu item, a spinner label, an input hint or an error. The values must be filled in again whenever the string is redelivered. Calls that supply no values must behave as today, including for strings containing a bare percent sign. `LabeledTextView` is out of scope.

The helpers here all have the same shape: they take a `@StringRes key`, ask `localisationService` for a subscription and put that subscription into `disposables`. The error and hint helpers use `bindTranslation` with a lambda that assigns `it` to the view exactly as it arrives. Nothing between the service and the setter can take a value, so a string with a placeholder cannot be completed through these helpers.

Validation errors show the gap best. Suppose the resource behind a key reads "At least %d characters" and the minimum is 8. Today `bindTranslateError(key)` on a `TextInputEditText` runs `this.error = (it)`, and the user sees "At least %d characters", because the call has no parameter for the 8. With the new signature, `bindTranslateError(key, 8)` sets the error to "At least 8 characters".

A controller could read the string once, format it and set it by hand, but that gives up the binding: if the service delivers the string again, probably after a language change, the view keeps the old text. The formatting therefore belongs inside the lambda passed to `bindTranslation`. There it runs on every delivery, with the pattern that has just arrived and the values given at bind time.

For the hint helper and the three error helpers, I add a trailing `vararg args: Any?`. None of them is `infix`, so the signature can grow, and an existing call such as `bindTranslateError(key)` still compiles and passes an empty array. `BaseBindingController` and `BaseComposeController` both extend this class, so their subclasses get the wider helpers without any work of their own. Compiled signatures do change, so code built against the old ones has to be recompiled, which an ordinary build of the program does anyway.

The `bindTranslate` extensions are different, because they are `infix`, and Kotlin allows an `infix` function exactly one parameter, with neither `vararg` nor a default value. Dropping `infix` would break every call written as `view bindTranslate key`. They have to stay as they are, and the version with values must be a separate function.

I could still call that separate function `bindTranslate` and rely on overloading, but I prefer a distinct name, `bindTranslateFormat`. With `vararg args: Any?`, a lambda is an acceptable argument too. Inside something like `textView.apply { ... }`, a call that passes a key and a setter lambda in parentheses could then resolve to the new extension and treat the lambda as a format value. A separate name removes that risk and also tells the reader that the string is a pattern.

I add `bindTranslateFormat` for `TextView`, `Toolbar`, `MenuItem`, `TabLayout.Tab` and `MaterialSpinner`. The first four have well-known `text` or `title` properties that accept a string, and the spinner already has `setLabel(it)` in use here. `LabeledTextView` is a view of this program whose text goes through `localisationService.translate(this, key)`, and I would have to check which setter that ends in before writing to it directly, so I leave it out. The new functions call `bindTranslation` instead of `translate`, because `translate` takes only the view and the key and offers no point at which to format.

The formatting itself sits in one private extension, `String.fillIn`, which returns the string untouched when `args` is empty and otherwise calls `format(*args)`. The empty check matters. Take a hint that reads "50% off" and is bound without values. Today the view shows "50% off", and with the check it still does. Calling `format` unconditionally would read "% o" as a conversion with no argument and throw an `IllegalFormatException`, so a hint that works today would fail.

Once values are supplied, the string is a real format pattern, and a literal percent sign in it has to be written as "%%". If a translation asks for more values than the call supplies, or uses a conversion that does not suit the value's type, `format` throws while the string is being delivered. Where that exception ends up depends on how the service subscribes, which still has to be checked. I do not catch it, because showing a half-filled pattern would hide a faulty translation. Surplus values are ignored by `format`, so a translation may leave one out.

Two limits deserve a mention in the comments. `format` without an explicit locale uses the default locale, so grouping separators and similar details follow the device even if the service supplies another language; plain strings and simple counts are mostly unaffected. The values are also captured at the call. Binding the same view again with a new count adds a second subscription to `disposables` while the first stays active, just as binding a view twice does today. For values that change often, the helpers are therefore not the right tool.

Lifetime needs no extra work. Every new helper adds its subscription to `disposables` just as the existing ones do, so the bindings with values are collected in the same set. I keep the hint helper's `addAll` call, since it works with a single subscription and changing it has nothing to do with this need. The file's opening comment gains a sentence about format values.

A test should use a fake service that can deliver a string more than once. It should bind an error with the value 8, deliver "At least %d characters", and expect "At least 8 characters". It should then deliver a second pattern with the placeholder in another position and expect that pattern filled with 8 too. A further case should bind "50% off" without values and expect it unchanged. One check per `bindTranslateFormat` receiver should confirm that the text lands in the right property, and a call in `infix` form should remain in the test so that its compilation is covered.

@@ -3,7 +3,9 @@
  * LocalisationService to text views, toolbars, menu items, tabs, spinners and arbitrary setters.
  * Each helper passes the service a string resource key and adds the returned subscription to one
  * CompositeDisposable. onDestroy disposes that set, so every binding ends with the controller, and
- * localisationService must be injected before the first helper is called.
+ * localisationService must be injected before the first helper is called. Helpers that take format
+ * arguments fill them into the string each time the service delivers it, so the values survive a
+ * redelivery of the text.
  */
 package com.nordanex.thor.base
 
@@ -49,24 +51,58 @@
         disposables.add(localisationService.translate(this, key))
     }
 
-    fun TextInputLayout.bindTranslateHint(@StringRes key: Int) {
-        disposables.addAll(localisationService.bindTranslation(key, { this.hint = it }))
+    /**
+     * Like bindTranslate, for strings with placeholders. It has its own name because an infix
+     * function cannot take varargs. The args are captured by this call, and number formatting
+     * follows the default locale.
+     */
+    fun TextView.bindTranslateFormat(@StringRes key: Int, vararg args: Any?) {
+        disposables.add(localisationService.bindTranslation(key, { this.text = it.fillIn(args) }))
     }
 
-    fun TextInputEditText.bindTranslateError(@StringRes key: Int) {
-        disposables.add(localisationService.bindTranslation(key, { this.error = (it) }))
+    /**
+     * Without args the string is returned as delivered, so a bare percent sign is harmless there;
+     * with args it is a format pattern, and a literal percent sign must be written as %%.
+     */
+    private fun String.fillIn(args: Array<out Any?>): String {
+        return if (args.isEmpty()) this else this.format(*args)
+    }
+
+    /**
+     * The args, if any, replace the placeholders of the hint.
+     */
+    fun TextInputLayout.bindTranslateHint(@StringRes key: Int, vararg args: Any?) {
+        disposables.addAll(localisationService.bindTranslation(key, { this.hint = it.fillIn(args) }))
+    }
+
+    /**
+     * The args, if any, replace the placeholders of the error.
+     */
+    fun TextInputEditText.bindTranslateError(@StringRes key: Int, vararg args: Any?) {
+        disposables.add(localisationService.bindTranslation(key, { this.error = it.fillIn(args) }))
     }
 
     infix fun Toolbar.bindTranslate(@StringRes key: Int) {
         disposables.add(localisationService.translate(this, key))
     }
 
-    fun TextView.bindTranslateError(@StringRes key: Int) {
-        disposables.add(localisationService.bindTranslation(key, { this.setError(it) }))
+    fun Toolbar.bindTranslateFormat(@StringRes key: Int, vararg args: Any?) {
+        disposables.add(localisationService.bindTranslation(key, { this.title = it.fillIn(args) }))
+    }
+
+    /**
+     * The args, if any, replace the placeholders of the error.
+     */
+    fun TextView.bindTranslateError(@StringRes key: Int, vararg args: Any?) {
+        disposables.add(localisationService.bindTranslation(key, { this.setError(it.fillIn(args)) }))
     }
 
     infix fun MenuItem.bindTranslate(@StringRes key: Int) {
         disposables.add(localisationService.translate(this, key))
+    }
+
+    fun MenuItem.bindTranslateFormat(@StringRes key: Int, vararg args: Any?) {
+        disposables.add(localisationService.bindTranslation(key, { this.title = it.fillIn(args) }))
     }
 
     infix fun LabeledTextView.bindTranslate(@StringRes key: Int) {
@@ -77,12 +113,26 @@
         disposables.add(localisationService.translate(this, key))
     }
 
+    fun TabLayout.Tab.bindTranslateFormat(@StringRes key: Int, vararg args: Any?) {
+        disposables.add(localisationService.bindTranslation(key, { this.text = it.fillIn(args) }))
+    }
+
     infix fun MaterialSpinner<*>.bindTranslate(@StringRes key: Int) {
         disposables.add(localisationService.bindTranslation(key, { this.setLabel(it) }))
     }
 
-    fun MaterialSpinner<*>.bindTranslateError(@StringRes key: Int) {
-        disposables.add(localisationService.bindTranslation(key, { this.setError(it) }))
+    /**
+     * Formats the label of the spinner, not its items.
+     */
+    fun MaterialSpinner<*>.bindTranslateFormat(@StringRes key: Int, vararg args: Any?) {
+        disposables.add(localisationService.bindTranslation(key, { this.setLabel(it.fillIn(args)) }))
+    }
+
+    /**
+     * The args, if any, replace the placeholders of the error.
+     */
+    fun MaterialSpinner<*>.bindTranslateError(@StringRes key: Int, vararg args: Any?) {
+        disposables.add(localisationService.bindTranslation(key, { this.setError(it.fillIn(args)) }))
     }
 
     /**
